A cast rating holds its code, rating, issuing organization and optional guideline only as separate values. Any screen that wants to tell a viewer the rating has to join them itself and cope with a missing guideline or blank parts.

The rating should be able to give one line of viewer text, like "12 (Film Board)", and, if the caller asks, "12 (Film Board): Mild violence". The code stands in for a blank rating, blank parts leave no stray punctuation, and with neither rating nor code the text is empty. Stored and sent data must stay as they are.

The class is a plain value holder. Its public fields carry a rating code, a rating, an organization name and a guideline, followed by the list of content infos. The class comment promises value equality, readable text and Parcelable writing. That readable text is probably the usual dump of field names and values, which suits a log and not a viewer. So nothing here turns a rating into a phrase a person could read on a cast screen.

The need comes from how the parts relate. The guideline is optional, and a blank string is still a legal string for the others as far as the fields show. A screen that simply concatenates would print the word null, or an empty pair of brackets, for some ratings. The rules for avoiding that depend only on this object's own fields, so the object is the right place for them; otherwise each screen would settle them slightly differently.

I know that one caller puts the code, rating and organization name into JSON under separate keys and also reads the guideline, and that the media info hashes the rating and writes it to a parcel. None of that should move. I therefore compute the label on demand in buildDisplayLabel and store nothing. A cached or precomputed label field would invite questions about the parcel order, which the class comment says must match its reader, and it would gain very little for a few short strings.

Changing the existing readable text to the new wording would be the other obvious route, but anything that logs or compares that text would see a difference. A separate method leaves it alone. I take the guideline choice as a boolean argument because guideline text can be a full sentence: a small badge wants only the rating and its issuer, while a details panel has room for the rest. Content infos stay out of the label altogether, since they are separate entries with strings of their own.

Take a rating with code "R12", rating "12", organization "Film Board" and guideline "Mild violence". Today a caller gets those four values and nothing joined. With the new method, passing false gives "12 (Film Board)" and passing true gives "12 (Film Board): Mild violence". If the guideline is null, both calls give "12 (Film Board)", because a null part becomes an empty string and the colon is appended only when there is text after it.

Blank parts need a decision each. When the rating is "  " and the code is "R12", the label starts with "R12", because a code still tells the viewer something. When the organization is blank, the brackets disappear and the result is just "12". When both rating and code are blank, I return an empty string even if an organization or guideline exists: "Film Board" alone would look like a rating without being one, and an empty result is easy for a screen to hide.

The label is meant to be one line, so every part goes through the same small helper, toLabelPart, which folds each run of whitespace into a single space and trims the ends. A guideline of "Mild violence,\nsome language" comes out as "Mild violence, some language". The fields themselves keep their line breaks, so the JSON and parcel consumers still receive the raw text. The brackets and colon are fixed and not localized, which I accept for now.

Tests should pin the two forms of the full example, a null and a blank guideline with the flag on, a blank organization, the fallback to the code, and the empty result when rating and code are both blank. One case with a line break in the guideline should check both the folded label and the untouched field. The class comment also has to mention the label, and the guideline field deserves a short comment saying that it may be null and that its text is kept as given.

@@ -1,8 +1,8 @@
 /*
  * Holds a content rating for casting: a rating code, a rating, the issuing organization's name,
  * optional guideline text and a list of CastRatingContentInfo entries. It provides value equality,
- * readable text and Parcelable writing, and the write order must match the reader built by
- * ParcelableCreator with 15.
+ * readable text, a one-line label for viewers and Parcelable writing, and the write order must
+ * match the reader built by ParcelableCreator with 15.
  */
 package cast.media;
 
@@ -24,6 +24,10 @@
     public final String videoRatingCode;
     public final String videoRating;
     public final String organizationName;
+    /**
+     * May be null. The text is kept as given, line breaks included; only the display label folds
+     * it onto one line.
+     */
     public final String guideline;
     /**
      * The constructor does not check this list, but equals, hashCode and writeToParcel all
@@ -41,6 +45,33 @@
         this.organizationName = organizationName;
         this.guideline = guideline;
         this.contentInfos = contentInfos;
+    }
+
+    /**
+     * Builds one line of text that tells a viewer the rating, such as "12 (Film Board)", or
+     * "12 (Film Board): Mild violence" with the guideline. The rating code stands in when the
+     * rating is blank. If both are blank the label is empty, because an organization or guideline
+     * alone would not state a rating. Content infos are never part of the label.
+     */
+    public final String buildDisplayLabel(boolean includeGuideline) {
+        String rating = toLabelPart(this.videoRating);
+        if(rating.isEmpty()) {
+            rating = toLabelPart(this.videoRatingCode);
+        }
+        if(rating.isEmpty()) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(rating);
+        String organization = toLabelPart(this.organizationName);
+        if(!organization.isEmpty()) {
+            label.append(" (").append(organization).append(")");
+        }
+        // The guideline can be long, so the caller decides whether there is room for it.
+        String text = includeGuideline ? toLabelPart(this.guideline) : "";
+        if(!text.isEmpty()) {
+            label.append(": ").append(text);
+        }
+        return label.toString();
     }
 
     @Override
@@ -93,4 +124,11 @@
             ((CastRatingContentInfo)info).writeToParcel(dest, flags);
         }
     }
+
+    /** Puts text on one line without outer blanks. Null and blank text both give an empty string. */
+    private static String toLabelPart(String text) {
+        // Line breaks inside a part would split the label, so each run of whitespace becomes one
+        // space.
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 }
